When a user types a bare program name, the suggestions taken from PATH are ranked only by whether the name starts with the typed text, then alphabetically. Typing `node` puts `node-gyp` ahead of `node.exe`, and typing `compose` puts `decompose` ahead of `docker-compose`. The command itself should come first, followed by other names that start with the text, then names where it starts a later word, then all remaining matches. In addition, a file that completion rejects must no longer hide an acceptable one of the same name elsewhere on PATH. The set of matching names otherwise stays the same.

The ranking today has two levels. The comparator's first key is whether the name fails `startsWith(selection.prefix, true)`, and the second key is the plain name. Everything that starts with the typed text is therefore one alphabetical block, and everything that merely contains it is another. This order also decides which names survive `entries.take(500)`, so a weak order can drop a good match when the list is long.

Take the prefix `node` with `node-gyp` and `node.exe` on PATH. Both start with the prefix, so both get `false` for the first key and the name decides. The hyphen sorts before the dot, so `node-gyp` comes first although `node.exe` is the command the user has typed in full. For the prefix `compose`, `decompose` and `docker-compose` both get `true`, and `decompose` wins because `de` sorts before `do`. Under the new lines `node.exe` is `EXACT` and `node-gyp` is `PREFIX`, while `docker-compose` is `WORD_START` and `decompose` is `SUBSTRING`, so both pairs swap.

There is a second fault in the same chain, and it affects which names appear at all. `distinctBy { it.name }` runs before `completeEntry`. If one directory holds a `tool` that `completeEntry` rejects and a later one holds a `tool` that it accepts, deduplication keeps the first file, and the filter then throws it away. The user sees no `tool`. Filtering first and deduplicating afterwards keeps the accepted file. If both files are acceptable, the first one still wins as before. The cost is that `completeEntry` also runs on duplicates that match the text, which should be modest next to listing the directories.

I express the ranking as an enum whose declaration order is the sort order, and one function that returns the level or null when the name does not contain the text. That function replaces the separate `contains` filter, so matching and ranking cannot drift apart. Adding more boolean keys to the existing comparator would also work, but it would repeat the string searches on every comparison and make the order harder to read. Pairing each entry with its level computes the level once per entry. I keep the plain name as the tie-breaker, so the order inside a level follows the same rule as today.

For the whole-command level I accept only a short set of launcher extensions after the typed text. Dropping whatever follows the last dot would be simpler, but then `python3` would count as a full match for `python3.11`, which is a different program. With the fixed set, `python3.11` stays at `PREFIX`. The remainder is lowercased before the lookup, so `NODE.EXE` is treated like `node.exe`, in line with the rest of the matching, which ignores case.

The word-start check has to look at every occurrence, not just the first. In `decompose-compose` the first hit for `compose` follows a letter, and only the second follows a hyphen. The search therefore continues until it finds a hit preceded by something other than a letter or digit, or runs out. It starts at index 1 because a hit at index 0 is already handled as a prefix. A query that itself begins with a hyphen will usually land in `SUBSTRING`, which is acceptable because the name is still offered.

The limit of 500 and the `RestartOn.AnyPrefixChange` event keep their conditions. The priority passed to `emitPathItem` still comes from `entryPriority(entry)` and does not know about the match level. Whether the popup reorders items of equal priority still has to be checked, but the emission order and the choice of the first 500 improve in any case. Both providers only construct the class with `canPathBeRelative`, so they need no change.

Tests should pin the order of `node.exe` before `node-gyp` for `node`, and of `docker-compose` before `decompose` for `compose`. They should also check that `python3.11` does not rank as a full match for `python3`. One more case should place a rejected file and an accepted file with the same name in two directories and expect the name exactly once. A final case with more than 500 matches should confirm that a whole-command match survives the cut.

@@ -1,7 +1,8 @@
 /*
  * Adds executable-name completion after the inherited path suggestions. A bare name without
  * separators is matched against files in every directory on the host's PATH. The matches are
- * deduplicated, filtered by completeEntry, ranked with prefix matches first, and capped at 500.
+ * filtered by completeEntry, deduplicated, ranked by how the name matches (whole command, prefix,
+ * start of a later word, anywhere else), and capped at 500.
  */
 package fleet.frontend.run.api.schema
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+
+// Extensions that are usually left out when a command is typed.
+private val launcherExtensions = setOf(".exe", ".com", ".bat", ".cmd")
 
 open class RunExecFilePathCompleter(canPathBeRelative : Boolean) : RunFilePathCompleter(canPathBeRelative) {
   override suspend fun getCompletionEvents(
@@ -46,15 +50,16 @@
           host.fs.fs.listDirectoryOrNull(it, false)?.let { destination.add(it) }
         }
       }
-      val filtered =
+      // completeEntry goes before distinctBy, so that a rejected file does not hide an accepted one
+      // with the same name further down PATH.
+      val entries =
         destination
         .flatten()
-        .filter { it.name.contains(selection.prefix, ignoreCase = true) }
-      val entries =
-        filtered
-        .distinctBy { it.name }
-        .filter { completeEntry(it) }
-        .sortedWith(compareBy<FileInfo> { !it.name.startsWith(selection.prefix, true) }.thenBy { it.name })
+        .mapNotNull { entry -> matchExecName(entry.name, selection.prefix)?.let { match -> entry to match } }
+        .filter { (entry, _) -> completeEntry(entry) }
+        .distinctBy { (entry, _) -> entry.name }
+        .sortedWith(compareBy<Pair<FileInfo, ExecNameMatch>> { it.second }.thenBy { it.first.name })
+        .map { it.first }
 
       for (entry in entries.take(500)) {
         emitPathItem(selection, null, entry.name, entry.name, null, entryPriority(entry))
@@ -66,4 +71,22 @@
       }
     }
   }
+
+  // Declared from the best match to the weakest, the order is used for sorting.
+  private enum class ExecNameMatch { EXACT, PREFIX, WORD_START, SUBSTRING }
+
+  private fun matchExecName(name: String, query: String): ExecNameMatch? {
+    if (name.startsWith(query, ignoreCase = true)) {
+      val rest = name.substring(query.length).lowercase()
+      return if (rest.isEmpty() || rest in launcherExtensions) ExecNameMatch.EXACT else ExecNameMatch.PREFIX
+    }
+    var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+    if (index < 0) return null
+    // The first occurrence can be inside a word while a later one starts a word.
+    while (index >= 0) {
+      if (!name[index - 1].isLetterOrDigit()) return ExecNameMatch.WORD_START
+      index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return ExecNameMatch.SUBSTRING
+  }
 }
